Running the same MerchantStatsSync twice can act on the wrong merchant. After a success, merchantId holds the id from the response. If that differs from the requested id, the next run asks for the other merchant, and a "missing" reply deletes that one's local row. Every run should request, and on a missing merchant delete, the merchant the sync was created for, even if merchantId has been reassigned since. merchantId should show the response's id only once that merchant is stored. After a run that stores nothing, it should show the requested id. Return codes stay the same.

The public field merchantId does two jobs at the moment. It is the input of the sync: the constructor fills it, execute puts it into the request path, and handleHttpError picks the local row to delete by it. It is also the output, because execute overwrites it with result.merchantId after a successful parse. The two jobs only agree while the server answers with the same id that was asked for. The overwrite itself suggests that this is not guaranteed, since otherwise there would be no reason to copy the parsed id back.

Take a sync created with 12 whose response carries id 34. The first run requests merchant/12, sets merchantId to 34 and stores the index. If the same instance runs again, it now requests merchant/34. Should that answer be a 404 with ERROR_CODE_20001, the handler calls deleteMerchant with 34. Merchant 12, the one this sync exists to refresh, is neither asked about nor cleaned up, and its local row, if there is one, stays. With the requested id kept apart, the second run asks for merchant/12 again and the same 404 deletes row 12, which is the one the server has just reported missing.

There is a second, smaller problem in the order of the last statements in execute. merchantId is overwritten before applyInTransaction runs. If that write throws, the field already says 34 although this run stored nothing for 34. With the assignment placed after the write, the field still says 12 in that case. Whether the framework retries a sync after such a failure I have to check, but if it does, the present order turns a failed write into a request for a different merchant, even though no run has succeeded yet.

The field has to stay public and keep its name. MerchantEventTask reads merchantId from the sync when the status is 1 and puts it into a bundle, so after a success it must still carry the parsed id. That rules out simply dropping the overwrite. The input is therefore what moves: a private final requestedMerchantId, set once in the constructor, which both the request path and the delete use. Being final, it cannot drift again through a later change to execute.

I considered only resetting merchantId at the start of execute and leaving the path and the handler as they are. That would need a copy of the requested id anyway, and the delete would still depend on a mutable public field being right at the moment the handler is called. Reading the final field directly says what is meant. I still want the reset as well, for a different reason: without it, a second run that parses nothing and returns 2 would leave 34 from the earlier run in merchantId, as if the latest run had found it. With the reset, the field describes the latest run only, and the comment above the early return has to say so.

For a sync that runs once, very little changes. The request path has the same id as today, a success still ends with merchantId equal to result.merchantId and a return value of 1, and a depth of 0 still returns 2. A 404 on that first run deletes the same row as before. The visible differences are limited to repeated runs and to a write that throws.

The -1 case needs care because it is documented in the handler. A sync created with -1 must still skip the delete and still return 61476. The guard therefore moves to requestedMerchantId together with the delete argument; guarding on one field and deleting by the other would be wrong as soon as they differ. The path for such a sync keeps containing -1, as it does now, and I leave that alone.

One consequence is that assigning merchantId from outside no longer changes which merchant is requested or deleted. MerchantEventTask passes the id through the constructor and only reads the field, so it is unaffected. Any other code that writes the field between construction and execution would notice, and that is worth a search before merging, though I think such a write is unlikely given that the constructor takes the id.

Tests should pin down the repeated run first: create with 12, answer with 34, check that merchantId is 34, run again and check that the path contains 12, then call handleHttpError with 404 and ERROR_CODE_20001 and check that row 12 is deleted and row 34 is kept. A second test makes the database write throw and expects merchantId to be 12. A third lets a later run parse nothing and expects status 2 with merchantId back at 12. A last one creates the sync with -1 and expects 61476 without any delete.

@@ -2,8 +2,9 @@
  * Fetches one merchant with its statistics and stores the parsed result, or removes the merchant
  * locally when the server reports it missing. execute GETs the merchant path with
  * include_stats=true and the default format headers, then parses the response into a BookIndex. On
- * success it replaces merchantId with the id the parser read, then writes the index in one
- * transaction.
+ * success it writes the index in one transaction, then replaces merchantId with the id the parser
+ * read. The requested id is kept apart from merchantId, so every run of one instance asks for the
+ * merchant it was created with, and deletes that same merchant when the server reports it missing.
  */
 package app.sync.requests;
 
@@ -27,13 +28,20 @@
 public class MerchantStatsSync extends Syncable {
 
     /**
-     * Starts as the requested id, and execute overwrites it with the parsed id. handleHttpError
-     * uses it to pick the local row to delete.
+     * The id this sync was created with. execute requests it and handleHttpError uses it to pick
+     * the local row to delete, however often the sync runs.
+     */
+    private final long requestedMerchantId;
+
+    /**
+     * The outcome of the latest run, for callers to read. Holds the requested id until execute has
+     * stored a merchant, and the parsed id of that merchant afterwards.
      */
     public long merchantId = -1L;
 
     public MerchantStatsSync(final Context context, final long merchantId) {
         super(context);
+        this.requestedMerchantId = merchantId;
         this.merchantId = merchantId;
     }
 
@@ -41,9 +49,11 @@
     public int execute(final ApiClient apiClient) throws ErrorSyncableException {
         final BookIndex bookIndex = new BookIndex();
         final MerchantParser result = new MerchantParser(this.context, bookIndex, true);
+        // An earlier run may have left its parsed id here; this run has not stored anything yet.
+        this.merchantId = this.requestedMerchantId;
         apiClient.urlBuilder.setLength(0);
         apiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("merchant").append('/')
-                .append(this.merchantId).append('?').append("include_stats").append('=').append("true");
+                .append(this.requestedMerchantId).append('?').append("include_stats").append('=').append("true");
         try {
             final URL url = new URL(apiClient.urlBuilder.toString());
             final FormatHeaderBuilder headerBuilder = new FormatHeaderBuilder(apiClient.urlBuilder);
@@ -52,12 +62,15 @@
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
-        // Returns 2 when nothing was parsed, leaving merchantId and the database as they were.
+        // Returns 2 when nothing was parsed, leaving merchantId at the requested id and the
+        // database as it was.
         if (result.depth == 0) {
             return 2;
         }
+        // The parsed id is published only after the write, so that a failed write does not leave
+        // merchantId naming a merchant this run did not store.
+        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, bookIndex);
         this.merchantId = result.merchantId;
-        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, bookIndex);
         return 1;
     }
 
@@ -66,11 +79,12 @@
         // Only a 404 with code 20001 is handled here; every other case goes to the inherited
         // handler.
         if (statusCode == 404 && errorCode == ErrorCode.ERROR_CODE_20001) {
-            // The -1 guard skips the local delete when no id is known, but 61476 is still
-            // returned.
-            if (this.merchantId != -1L) {
+            // The server reports the requested merchant missing, so the requested id picks the
+            // row, not merchantId. The -1 guard skips the local delete when no id is known, but
+            // 61476 is still returned.
+            if (this.requestedMerchantId != -1L) {
                 final PepperDatabase database = BaseApplication.sharedDatabase;
-                database.getMerchantDao().deleteMerchant(database.getThreadDao(), database.getUserStatisticsQueries(), this.merchantId);
+                database.getMerchantDao().deleteMerchant(database.getThreadDao(), database.getUserStatisticsQueries(), this.requestedMerchantId);
             }
             return 61476;
         }
